The blog screen always wraps its category chips over as many rows as they need, whatever the height of the window. On a phone in landscape or in a small split-screen window, a long category list can take most of the height and leave little room for the selected page.

When the window is less than 480dp high, show the chips in one row that scrolls sideways. Taller windows keep the wrapping rows. The layout should also follow a change of window size while the screen is open, keeping the first visible chip in view.

Today `onCreate` gives `categoryRecyclerView` a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`, and nothing there looks at the window. The existing comment explains the choice in terms of width only: any number of categories fits the screen width because a full row starts a new line. The cost is height, since every extra line of chips sits above the container that holds the selected category's page.

In a tall window that cost is small. In a short one it matters: if the categories need five rows, those five rows take the same dp from a 400dp window as from a 900dp one. How the layout file shares the height is something I still have to check, but the chips probably take what they need and the page gets the rest. The need is therefore for a second arrangement that uses a fixed amount of height, chosen only when height is scarce.

I base the choice on `Configuration.screenHeightDp` and not on orientation. Orientation would be wrong in both directions: a tablet in landscape has plenty of height and should keep wrapping, while a phone in portrait split-screen may have very little. The limit is 480dp, which is the usual boundary for a compact window height on Android. The comparison is strict, so a window of exactly 480dp still wraps.

For the single row I considered keeping `FlexboxLayoutManager` and only switching `flexWrap` to `NOWRAP`. Flex items may shrink by default, so a long list would risk squeezed chips unless each item's layout params were adjusted too. A horizontal `LinearLayoutManager` states the intent directly: chips keep their measured width, and the row scrolls sideways. It comes from the RecyclerView library that the screen already relies on. An intent extra would be another way to offer this, but the launcher starts this activity with a plain `Intent`, and the right arrangement depends on the window, which the launcher has no reason to know about.

Some concrete values show the difference. With `screenHeightDp` at 850, the present code wraps, and the new code also wraps, because 850 is not below 480. At 380, typical of a phone on its side, the present code still wraps, while the new code returns the horizontal `LinearLayoutManager`. At 800, as on a landscape tablet, both wrap.

Choosing at creation covers the case where a resize recreates the activity. Whether the manifest lets this activity handle size changes itself still has to be checked, so I also override `onConfigurationChanged` and pass `newConfig` to the same decision. That method is called for many other reasons, such as a keyboard or locale change. If the current manager already matches the wanted arrangement, `updateCategoryLayout` returns early and leaves the scroll position alone.

When the arrangement does change in place, a fresh layout manager would start at the first chip. I read the first visible position from the old manager before replacing it, and scroll to that position afterwards. If chip 7 is the first one on screen in the scrolling row, the wrapped layout brings the row containing chip 7 into view. With no chips laid out, the position is `RecyclerView.NO_POSITION` and no scroll is requested. When the activity is recreated instead, this code does not carry the position over, so the chips probably start from the beginning, which I accept for a short list of categories.

Swapping managers has one trap. Views recycled under `LinearLayoutManager` can carry layout params that `FlexboxLayoutManager` does not accept, because it needs its own type that implements the flex item properties. Reusing such a view after growing the window could fail with a cast error. Setting the new manager sends the old views to the recycled view pool, so I clear `recycledViewPool` immediately after the assignment and before any scroll is requested. The chips are then inflated again with the right params. That is a little extra work, but it happens only when the window crosses the limit.

The adapter is not part of the change. `onCreate` still assigns `categoryAdapter.value` to the RecyclerView, and the in-place switch replaces only the layout manager. Code elsewhere reads click events through `activity.adapter`, and it keeps getting the same instance, so click handling does not depend on which arrangement is showing. The description at the top of the file calls the chips wrapping without qualification, so it has to mention both arrangements.

A test should pin down the boundary first: 479 gives a horizontal `LinearLayoutManager`, and 480 gives a `FlexboxLayoutManager` with `ROW` and `WRAP`. A second case should send a configuration that stays on the same side of the limit and assert that the layout manager instance is unchanged. A third should go from short to tall and back with chips loaded, checking that layout completes without a cast error and that the chip that was first visible is still on screen after each switch.

@@ -1,12 +1,16 @@
 /*
- * Shows blog categories as wrapping chips above a container that holds the selected category's
- * page. Chip clicks, permission and settings results, and the creation signal flow into the view
+ * Shows blog categories as chips above a container that holds the selected category's page. The
+ * chips wrap onto several rows, or share one scrolling row when the window is short.
+ * Chip clicks, permission and settings results, and the creation signal flow into the view
  * model. It answers with the category list, the selected id used to refresh the chips, and a
  * fragment that replaces the container's content.
  */
 package com.evneren.vbnine.module.main.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BlogCategoryAdapter
 import app.ui.BaseActivity
 import com.evneren.vbnine.R
@@ -19,6 +23,11 @@
 import app.drawer.BlogCategoryViewModel
 
 class BlogActivity : BaseActivity() {
+
+    private companion object {
+        /** Windows lower than this, in dp, show the chips in one row to leave room for the page. */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 
     lateinit var binding: RecyclerRootBinding
 
@@ -41,12 +50,7 @@
         super.onCreate(savedInstanceState)
         val binding = RecyclerRootBinding.inflate(layoutInflater).apply {
             categoryRecyclerView.apply {
-                // ROW with WRAP lays chips left to right and starts a new line when a row is full,
-                // so any number of categories fits the screen width.
-                layoutManager = FlexboxLayoutManager(packageContext).apply {
-                    flexDirection = FlexDirection.ROW
-                    flexWrap = FlexWrap.WRAP
-                }
+                layoutManager = createCategoryLayoutManager(resources.configuration)
                 adapter = categoryAdapter.value
             }
         }
@@ -58,8 +62,52 @@
         backPressedSubject.onNext(Unit)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCategoryLayout(newConfig)
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.blog)
+    }
+
+    private fun isShortWindow(config: Configuration): Boolean {
+        return config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
+    private fun createCategoryLayoutManager(config: Configuration): RecyclerView.LayoutManager {
+        if (isShortWindow(config)) {
+            return LinearLayoutManager(packageContext, RecyclerView.HORIZONTAL, false)
+        }
+        // ROW with WRAP lays chips left to right and starts a new line when a row is full,
+        // so any number of categories fits the screen width.
+        return FlexboxLayoutManager(packageContext).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
+    }
+
+    /**
+     * Switches the chip layout when the window changes without the activity being recreated. The
+     * chip that was first on screen stays in view.
+     */
+    private fun updateCategoryLayout(config: Configuration) {
+        val recyclerView = binding.categoryRecyclerView
+        val current = recyclerView.layoutManager
+        val isSingleRow = current is LinearLayoutManager
+        if (isSingleRow == isShortWindow(config)) return
+
+        val firstVisible = when (current) {
+            is LinearLayoutManager -> current.findFirstVisibleItemPosition()
+            is FlexboxLayoutManager -> current.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        recyclerView.layoutManager = createCategoryLayoutManager(config)
+        // Recycled chips keep the old layout's params, which FlexboxLayoutManager cannot use.
+        recyclerView.recycledViewPool.clear()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
     }
 
     private fun setupViewModel() {
